Pulling to refresh the profile tab reloads the partner and benefits data, but social trading availability and the settings badge keep the values they got when the screen's view model was created. A toggle or security type that changes later is ignored until the view model is recreated. Refreshing should bring both up to date, and the refresh indicator should stay on until that is finished. If one of the two cannot be determined, the other must still update and the app must not crash. A badge check must never bring back a badge that the user has just dismissed.

Today refresh() does exactly two things: it calls partnerContext.refresh() and benefitsContext.refresh(). The two flags on the same screen, socialTradingEnabled and profileSettingsIndicatorFlow, are written by coroutines that only the init block starts, apart from the click handler, which clears the badge. TabProfileFragment calls viewModel.refresh(), so the user has a way to ask for fresh data, but that request never reaches the flags.

A concrete case shows the effect. Suppose SOCIAL_TRADING_PROFILE is off when the view model is created and is switched on later. Under the present code socialTradingEnabled is set to false in init and stays false through any number of refresh() calls. Once the flags are read again on refresh, the next call sets it to true. This assumes that isFeatureEnabled returns the current value and not one frozen at startup, and that getProfile() likewise returns a current profile; both still have to be checked, but the view model should ask again either way.

The smallest step would be to call the two existing functions from refresh() as they stand. I decide against that because each one launches its own coroutine and returns a Job that nobody waits for, so refreshData could not tell when the flags are done. Instead I move both reads into one suspend function, loadFlags, which returns only when both have finished. Init launches it for the first load, and refresh() launches it through a small wrapper that also tracks progress.

Error handling needs attention, because refreshing repeats these reads. The badge check is launched with dispatchers.default alone, while the social trading update uses coroutineContext, which carries the logger's exception handler. An exception from getProfile() therefore goes unhandled today, which on Android normally ends the app. When loadFlags is launched with coroutineContext, its children inherit the handler, and the badge child replaces only the dispatcher, so the profile and toggle reads still run on the default dispatcher.

The two reads must also not bring each other down. Under a plain coroutineScope, a failing profile read would cancel the sibling that reads the social trading toggle. With supervisorScope, each directly launched child fails on its own and reports to the exception handler in its context. If getProfile() throws during a refresh, the badge keeps its previous value, socialTradingEnabled is still updated, and the enclosing coroutine completes normally.

For progress I add a flagsRefreshing state flow and make it the third input of the combine behind refreshData. Take partner and benefits both at Content while the flags are still being read: a combination of the two contexts alone gives false, whereas the combination of three gives true until the reads end. The value is reset in a finally block, so neither a failure nor a cancellation can leave it at true. The cost is that a slow getProfile() now keeps the indicator on longer, which is accurate, since the refresh really is still running.

I keep the first load out of that indicator. At present the flag coroutines started in init have no influence on refreshData, and showing a refresh that the user did not ask for would be a separate visible change. Init therefore launches loadFlags directly and leaves flagsRefreshing alone. If refresh() arrives while the first load is still running, both loads run. They read the same sources at nearly the same moment, so I accept the overlap, although in theory the older profile read could publish last; the next refresh would then correct it.

Repeated refreshes need a rule as well. Cancelling the previous coroutine and starting another looks tempting, but the finally block of the cancelled one could reset the boolean after the new one has set it. I use compareAndSet(false, true) instead: the first call claims the refresh, and a second call returns from the flag part while the first is still reading. The contexts are still refreshed on every call, in the same order as now, so their behaviour is unaffected.

There is also a race with the settings button that more frequent checks would make easier to hit. The badge check reads hasBeenShown() and writes the indicator afterwards, while onSettingsButtonClicked() persists the flag and then writes false. Suppose the check reads false, the click then persists and clears, and the check finally writes its result with TOTP on and a security type other than OTP. The present code ends with the indicator at true, although the user has just opened the settings.

A Mutex held around the storage read and the publish in the check, and around the persist and the clear in the click handler, closes that window. If the check takes the lock first, it may publish true, but the click then clears it. If the click goes first, the check reads true from storage and publishes false. The profile and toggle reads stay outside the lock on purpose, because otherwise a slow getProfile() would delay persisting the click, and that write could be lost if the user leaves the screen in the meantime.

Initialisation order matters here just as it does for coroutineContext. The mutex must be declared above init, because a coroutine launched there may use it before the constructor has finished, most obviously with an immediate dispatcher in a test. flagsRefreshing must exist before refreshData is built, so it sits in the same place. The constructor parameters, the types of the public flows and the signatures of refresh() and onSettingsButtonClicked() stay the same, and the comments that say the flags are filled once have to be corrected.

Tests should pin down the outcomes that can be observed. A toggle that changes from off to on between construction and refresh() should turn socialTradingEnabled to true. While a profile read started by refresh() is suspended, refreshData should be true with both contexts idle, and it should return to false when the read completes or throws. A throwing getProfile() should still let the social trading flag update. Finally, a click issued while hasBeenShown() is suspended with a result of false should leave profileSettingsIndicatorFlow at false once everything has settled.

@@ -1,10 +1,10 @@
 /*
  * Backs the profile tab screen: it exposes whether social trading is on, whether the settings
- * badge should show, and whether a partner or benefits refresh is running, and it forwards refresh
- * and logout requests. The two flag StateFlows are filled once by coroutines started in init,
- * while the refresh flag is derived from both contexts' status flows. Background work runs on the
- * IO dispatcher with the logger's exception handler, or on the default dispatcher for the badge
- * check.
+ * badge should show, and whether a refresh is running, and it forwards refresh and logout
+ * requests. The two flag StateFlows are filled by a coroutine started in init and read again on
+ * every refresh, while the refresh flag is derived from both contexts' status flows and the
+ * progress of that repeated read. Background work runs with the logger's exception handler on the
+ * IO dispatcher, or on the default dispatcher for the badge check.
  */
 package com.miralio.features.tabs.profile.impl.resentation.main.viewmodel
 
@@ -30,6 +30,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TabProfileViewModel @Inject constructor(
@@ -52,44 +55,69 @@
 
     val profileSettingsIndicatorFlow = MutableStateFlow(false)
 
+    /**
+     * Guards the stored badge flag together with the indicator, so a running badge check cannot
+     * bring the badge back after a click has cleared it. Declared before init, which uses it.
+     */
+    private val badgeMutex = Mutex()
+
+    /**
+     * True while refresh() is reading the flags again; the first load in init does not set it.
+     */
+    private val flagsRefreshing = MutableStateFlow(false)
+
     init {
-        updateSocialTradingState()
-        showOrHideProfileSettingsIndicator()
+        viewModelScope.launch(coroutineContext) { loadFlags() }
     }
 
     /**
-     * True while either context reports Loading, e.g. partner Loading and benefits Content gives
-     * true; identical consecutive values are dropped, so observers see only changes.
+     * True while either context reports Loading or a refresh is still reading the flags, e.g.
+     * partner Loading and benefits Content gives true; identical consecutive values are dropped,
+     * so observers see only changes.
      */
     val refreshData = combine(
         isLoading(partnerContext.stateFlow.onEach { logger.debug("partnerContext $it") }),
-        isLoading(benefitsContext.stateFlow.onEach { logger.debug("swapFreeContext $it") })
-    ) { partnerRefreshData, swapFreeRefreshData ->
-        partnerRefreshData || swapFreeRefreshData
+        isLoading(benefitsContext.stateFlow.onEach { logger.debug("swapFreeContext $it") }),
+        flagsRefreshing
+    ) { partnerRefreshData, swapFreeRefreshData, flagsRefreshData ->
+        partnerRefreshData || swapFreeRefreshData || flagsRefreshData
     }
         .distinctUntilChanged()
         .asLiveData()
 
     private fun isLoading(flow: Flow<ViewStatus>) = flow.map { it == ViewStatus.Loading }
 
+    /**
+     * Reads both flags and returns when both reads have ended. They run under a supervisor, so a
+     * failing read goes to the caller's exception handler, leaves its flag at the previous value
+     * and does not stop the other read.
+     */
+    private suspend fun loadFlags() {
+        supervisorScope {
+            launch {
+                socialTradingEnabled.value =
+                    experimentManager.isFeatureEnabled(FeatureToggle.SOCIAL_TRADING_PROFILE)
+            }
+            launch(dispatchers.default) { showOrHideProfileSettingsIndicator() }
+        }
+    }
+
     // The badge is shown when TOTP is enabled, OTP is not in use and the badge has not been seen yet
-    private fun showOrHideProfileSettingsIndicator() = viewModelScope.launch(dispatchers.default) {
+    private suspend fun showOrHideProfileSettingsIndicator() {
         val profile = profileManager.getProfile()
         val totpFlag = experimentManager.isFeatureEnabled(FeatureToggle.TOTP)
         val isOtp = profile.securityType == SecurityType.OTP
-        // Only the storage read moves to IO; the profile and toggle reads stay on the default
-        // dispatcher.
-        val hasBeenShown = withContext(dispatchers.io) {
-            profileSettingsBadgeStorage.hasBeenShown()
+        // The profile read stays outside the lock, so a slow one does not hold up a click.
+        badgeMutex.withLock {
+            // Only the storage read moves to IO; the profile and toggle reads stay on the default
+            // dispatcher.
+            val hasBeenShown = withContext(dispatchers.io) {
+                profileSettingsBadgeStorage.hasBeenShown()
+            }
+            // Example: toggle on, security type not OTP, badge not yet seen gives true; any one
+            // failing condition gives false.
+            profileSettingsIndicatorFlow.value = totpFlag && !isOtp && !hasBeenShown
         }
-        // Example: toggle on, security type not OTP, badge not yet seen gives true; any one
-        // failing condition gives false.
-        profileSettingsIndicatorFlow.value = totpFlag && !isOtp && !hasBeenShown
-    }
-
-    private fun updateSocialTradingState() = viewModelScope.launch(coroutineContext) {
-        socialTradingEnabled.value =
-            experimentManager.isFeatureEnabled(FeatureToggle.SOCIAL_TRADING_PROFILE)
     }
 
     /**
@@ -97,16 +125,32 @@
      * also yields false.
      */
     fun onSettingsButtonClicked() = viewModelScope.launch(coroutineContext) {
-        profileSettingsBadgeStorage.setHasBeenShown()
-        profileSettingsIndicatorFlow.value = false
+        badgeMutex.withLock {
+            profileSettingsBadgeStorage.setHasBeenShown()
+            profileSettingsIndicatorFlow.value = false
+        }
     }
 
     /**
-     * Any Loading status the contexts emit while refreshing reaches observers through refreshData.
+     * Refreshes both contexts and reads the flags again. Any Loading status the contexts emit
+     * while refreshing, and the progress of the flag read, reach observers through refreshData.
      */
     fun refresh() {
         partnerContext.refresh()
         benefitsContext.refresh()
+        refreshFlags()
+    }
+
+    // A call that arrives while an earlier refresh is still reading the flags starts no second read
+    private fun refreshFlags() {
+        if (!flagsRefreshing.compareAndSet(false, true)) return
+        viewModelScope.launch(coroutineContext) {
+            try {
+                loadFlags()
+            } finally {
+                flagsRefreshing.value = false
+            }
+        }
     }
 
     /**
